In the new-user red pocket success dialog, the close button does the same as the go button: it opens the withdraw screen. A host that wants close to simply dismiss the dialog has no way to ask for that, so a user who declines is still taken to another screen.

Let the host choose, per dialog, whether close leads to the withdraw screen. When it does not, close should still record its click, stop the timer and animation, dismiss, and send the refresh event immediately, as back press does. The go button and the default behaviour must stay as they are.

The dialog gives its success view two listeners, onCloseListener and onGoListener. After recording a click, both run the same four calls: DramaRouterPath.jumpToWithdraw(activity, true), cancelTimerAndAnimation(), the private dismiss helper, and a RefreshEvent(1) delayed by 300L. So close is not really a way out, because a user who taps it lands on the withdraw screen just like a user who taps go. The class comment documents this, which makes it deliberate, but it is fixed inside the listener and the host has no say in it.

What is missing is a choice for the host, not a new default. Some hosts probably rely on close leading to the withdraw screen, so the present behaviour has to remain what they get without doing anything. I therefore want a public Boolean property, closeOpensWithdraw, that starts as true. It sits next to receiveAwardBean, which the host already sets on the dialog before showing it, so configuring the dialog keeps following one pattern.

A constructor parameter with a default value would also compile for existing callers, but it fits less well. DramaPlayActivity holds the dialog in a lazy property, and NewUserRedPocketSuccessDialogV3Provider builds it with only the activity. A constructor option would have to be threaded through that provider, while a property can be set on the finished dialog. Exposing the listeners themselves would be worse still, since each host would then have to repeat the click record, the timer stop and the dismissal correctly.

The timing of the refresh event needs some thought as well. The 300 ms delay follows a jump to another screen and is probably there to let that transition begin before the host refreshes. When close does not navigate, that reason disappears. According to the class comment, back press already skips navigation and posts the event at once, so a close without navigation should do the same. Keeping the delay in that case would leave the host stale for 300 ms after the dialog is gone, with nothing gained.

Since the two listeners already duplicate their steps, adding a condition to only one copy would make them drift apart. I prefer one private function, leaveSuccessDialog(openWithdraw), which holds the steps in their present order. Go passes true and close passes closeOpensWithdraw. Each listener keeps its own tracking call, so a click is still recorded first and the tracking arguments are untouched. Inside the function the timer is stopped through the nullable view field instead of the apply receiver. That field was assigned just before the apply block, so it refers to the same view when a button is tapped.

Take a tap on close with the property left at true. Today it calls jumpToWithdraw(activity, true), stops the timer and animation, dismisses, and schedules RefreshEvent(1) with 300L; afterwards it does exactly the same. With the property set to false, the same tap records the click, stops the timer and animation, dismisses, and posts RefreshEvent(1) directly, with no call to jumpToWithdraw. A tap on go gives the first sequence for either value.

The property is read when close is tapped, not when the listener is assigned. A host can therefore change it after the dialog has been initialised, even while it is showing, and the next tap respects the new value. One thing still has to be checked in the view: whether its timer ever triggers one of these listeners by itself. If it triggers go, the withdraw screen still opens with the option off, which matches what go means. Two comments also need to follow the change: the class description of close, and the remark that activity is used from either button.

A test should pin down three cases: close with the default, close with closeOpensWithdraw set to false, and go with it set to false. The first and third must open the withdraw screen and deliver the event only after the delay. The second must not navigate, and its RefreshEvent(1) must arrive without any delay. All three should leave the dialog dismissed and post exactly one event per tap.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NewUserRedPocketSuccessView in a dialog that confirms a new-user reward. The host sets
  * receiveAwardBean before showing it, and onStart passes its award balance to the view. Close and
- * go run the same steps: record a click, open the withdraw screen, stop the view's timer and
- * animation, dismiss, then post RefreshEvent(1) 300 ms later. Back press does the same without
- * navigating and posts the event at once.
+ * go run the same steps by default: record a click, open the withdraw screen, stop the view's
+ * timer and animation, dismiss, then post RefreshEvent(1) 300 ms later. Back press does the same
+ * without navigating and posts the event at once. When the host sets closeOpensWithdraw to false,
+ * close skips the withdraw screen too and posts the event at once; go is not affected.
  */
 package com.syvetor.drama.play
 
@@ -24,11 +25,17 @@
 import unnamed.UserInfo3
 
 /**
- * activity is the target used to open the withdraw screen from either button.
+ * activity is the target used to open the withdraw screen from go, and by default from close.
  */
 class NewUserRedPocketSuccessDialogV3(var activity: Activity) : NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
 
     var receiveAwardBean: UserInfo3? = null
+
+    /**
+     * Whether the close button opens the withdraw screen, as the go button always does. Read on
+     * each tap, so the host may change it at any time.
+     */
+    var closeOpensWithdraw: Boolean = true
 
     /**
      * Set in init from the layout; null before that or if the id is missing.
@@ -46,20 +53,14 @@
             //关闭点击
             onCloseListener = {
                 DramaEventTracker.trackPopupButtonClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                DramaRouterPath.jumpToWithdraw(activity, true)
-                cancelTimerAndAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                ThreadHelper.postToMainDelayed({ EventBus.getDefault().post(RefreshEvent(1)) }, 300L)
+                leaveSuccessDialog(closeOpensWithdraw)
             }
             //立即提现点击
             onGoListener = {
                 // 埋点
                 // 埋点
                 DramaEventTracker.trackPopupButtonClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
-                DramaRouterPath.jumpToWithdraw(activity, true)
-                cancelTimerAndAnimation()
-                dismissWeakNetEarnNewUserRedPocketSuccessView()
-                ThreadHelper.postToMainDelayed({ EventBus.getDefault().post(RefreshEvent(1)) }, 300L)
+                leaveSuccessDialog(true)
             }
         }
     }
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Ends the dialog after a button tap. With openWithdraw the withdraw screen is opened first
+     * and RefreshEvent(1) follows 300 ms later; without it the event is posted at once.
+     */
+    private fun leaveSuccessDialog(openWithdraw: Boolean) {
+        if (openWithdraw) {
+            DramaRouterPath.jumpToWithdraw(activity, true)
+        }
+        weakNetEarnNewUserRedPocketSuccessView?.cancelTimerAndAnimation()
+        dismissWeakNetEarnNewUserRedPocketSuccessView()
+        if (openWithdraw) {
+            ThreadHelper.postToMainDelayed({ EventBus.getDefault().post(RefreshEvent(1)) }, 300L)
+        } else {
+            EventBus.getDefault().post(RefreshEvent(1))
+        }
+    }
+
     private fun dismissWeakNetEarnNewUserRedPocketSuccessView() {
         dismiss()
     }
